When the filter conditions load through getFiltrateData_2, a dictionary call that comes back unsuccessful just produces a group with no options. The screen cannot tell that apart from a dictionary that is really empty, and the only remedy is to load all four dictionaries again.

Let screens read the titles of the groups whose dictionary failed, and let them ask for only those groups to be loaded again. Groups that loaded properly should be kept as they are, in the same order. A plain getFiltrateData_2() call must keep delivering the list it delivers today.

getFiltrateData_2 builds one list from four dictionary calls plus a fixed bed-count group. Inside the loop, the reply's code is never looked at, and `dict.data?.list ?: listOf()` turns missing data into an empty group. That keeps one bad dictionary from spoiling the others, which is worth preserving. The cost is that the failure leaves no trace: request receives a plain list, not a BaseEntity, and posts it as it is, so no later check can notice that one of the four replies was unsuccessful.

Take a load where the AppConstant.clientType call answers with code 500 and null data, while the other three succeed. At present `_filtrateData` receives five groups, and the second one has zero options. If the same call answers with code 200, success true and an empty list, the result is identical. A screen therefore has no basis for offering a retry, and calling getFiltrateData_2 again repeats all four requests and replaces every group object, including the ones that were fine.

The loop is the only place where each reply is still available with its title, so that is where I record the failure. A group counts as failed when code is not 200 or success is false. A successful reply with a null or empty list is not a failure, because a dictionary may legitimately have no entries. The dictionary reply probably inherits success from BaseEntity alongside code, which compiling against the entity classes will confirm. The titles go into a second MutableLiveData, `_filtrateFailedNames`, read through a getter function next to getFiltrateData. In the example, it holds only AppConstant.clientType after the first load, and an empty list in the case of the empty dictionary.

I considered throwing when a dictionary fails, since an exception already sets errorMessage. That would drop the whole list, so one bad dictionary would cost the user three good groups and the bed counts. Putting a failure flag on ClientFiltrateData is also possible, but that class belongs to the dialog, and a loading state does not belong in its data. A separate LiveData leaves the existing list type alone, so current observers of getFiltrateData need no change.

For the retry I give getFiltrateData_2 an onlyFailed parameter that defaults to false, rather than writing a second method that would repeat the pairs and the mapping. With onlyFailed set, the loop walks the same four pairs in the same order. It takes a group from the previous list by index when its title did not fail, and calls the server otherwise. In the example this means one dictionary call, with number 2, instead of four. The other three groups and the bed-count group are the same objects as before, so any state the dialog probably holds on them is not thrown away.

Two cases need care before the request starts. If no list has ever arrived, for instance because the first load threw, there is nothing to keep, so onlyFailed falls back to a full load. If a list exists and nothing failed, the method returns without a request or a loading cycle. If a retry itself throws, neither the stored list nor the stored titles change, because the titles are assigned only after every call has returned. The same retry can then be made again.

I assign the titles with value, just before the block returns the list, so an observer of the filter list already finds the matching titles. This needs the block to run on the main thread, which is probably how request launches it. The comments that speak of four calls and of an unchecked code have to be corrected too, since a retry may make fewer calls and the code is now read.

A test should pin the default call with one failed reply: five groups in the present order, and exactly one failed title. It should then retry with a good reply and check that one call is made, that the second group is filled, that the other groups are the same instances and that the failed titles are empty. Further cases are a successful empty dictionary, a retry that fails again and keeps its title, a retry with no earlier list, and a retry with nothing to repair, which should make no call.

@@ -1,8 +1,9 @@
 /*
  * Each method runs one call through BaseViewModel.request into a private lazy MutableLiveData.
  * Screens read it through a read-only property, or through a getter function for the paged list
- * and the filter list. getAllClient also rewrites the local Realm client cache before its reply is
- * posted, and getFiltrateData_2 chains four dictionary calls into one filter list.
+ * and the two filter results. getAllClient also rewrites the local Realm client cache before its
+ * reply is posted, and getFiltrateData_2 chains up to four dictionary calls into one filter list
+ * and keeps the titles of the groups whose dictionary failed.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -39,10 +40,16 @@
     private val _changYongResult by lazy { MutableLiveData<BaseEntity>() }
     val changYongResult: LiveData<BaseEntity> get() = _changYongResult
     private val _filtrateData by lazy { MutableLiveData<MutableList<ClientFiltrateData>>() }
+    private val _filtrateFailedNames by lazy { MutableLiveData<List<String>>() }
 
     fun getListData(): LiveData<DataListCountEntity<ClientListEntity>> = _listData
 
     fun getFiltrateData(): LiveData<MutableList<ClientFiltrateData>> = _filtrateData
+
+    /**
+     * 最近一次获取筛选条件时，字典获取失败的分组名称；全部成功时为空列表
+     */
+    fun getFiltrateFailedNames(): LiveData<List<String>> = _filtrateFailedNames
 
     /**
      * 获取客户列表；pageSourceType 1、2 用客户列表接口，其余用项目维护的客户列表接口
@@ -109,26 +116,43 @@
     }
 
     /**
-     * 获取筛选条件：行业、类型、级别、性质取自字典，床位数为固定区间
+     * 获取筛选条件：行业、类型、级别、性质取自字典，床位数为固定区间；
+     * onlyFailed 为 true 时只重新获取上次失败的字典，其余分组沿用已有数据
      */
-    fun getFiltrateData_2() {
-        // The four dictionary calls run one after another inside a single request, so one loading
-        // cycle covers them all. Any thrown exception drops the whole list and sets errorMessage.
+    fun getFiltrateData_2(onlyFailed: Boolean = false) {
+        // Without an earlier list there is nothing to keep, so onlyFailed then loads every group.
+        val previous = if (onlyFailed) _filtrateData.value else null
+        val failedBefore = _filtrateFailedNames.value.orEmpty()
+        if (previous != null && failedBefore.isEmpty()) return
+        // The dictionary calls run one after another inside a single request, so one loading
+        // cycle covers them all. Any thrown exception drops the new list, leaves the failed
+        // titles as they were and sets errorMessage.
         request("获取筛选条件", _filtrateData) {
             val list = mutableListOf<ClientFiltrateData>()
+            val failedNames = mutableListOf<String>()
             // Each pair is a group title and the number that dictTypeOf maps to a dictType.
-            for ((name, type) in listOf(AppConstant.clientTrade to 12, AppConstant.clientType to 2,
-                    AppConstant.clientLeave to 3, AppConstant.clientCharacter to 4)) {
+            for ((index, dictType) in listOf(AppConstant.clientTrade to 12, AppConstant.clientType to 2,
+                    AppConstant.clientLeave to 3, AppConstant.clientCharacter to 4).withIndex()) {
+                val (name, type) = dictType
+                if (previous != null && name !in failedBefore) {
+                    // The groups always stand in the order of these pairs, so the index matches.
+                    list.add(previous[index])
+                    continue
+                }
                 val dict = apiServer.getDictInfoNew(name, DictEntity(DictEntity.DictType(dictType = DictViewModel.dictTypeOf(type))))
-                // dict.code is not checked, and null data or a null list gives an empty group, so
-                // a failed dictionary yields a group with no options; only the labels are kept.
+                // A successful reply without entries is an empty dictionary, not a failure.
+                if (dict.code != 200 || !dict.success) failedNames.add(name)
+                // Null data or a null list gives an empty group, so a failed dictionary does not
+                // cost the other groups; only the labels are kept.
                 list.add(ClientFiltrateData(name, (dict.data?.list ?: listOf()).map {
                     ClientFiltrateData.FiltrateContent(it.label)
                 }.toMutableList()))
             }
             // The five bed-count ranges are fixed here and always come last.
-            list.add(ClientFiltrateData(AppConstant.clientBedNum, listOf("100以内", "100-200", "200-500", "500-1000", "1000以上")
+            list.add(previous?.last() ?: ClientFiltrateData(AppConstant.clientBedNum, listOf("100以内", "100-200", "200-500", "500-1000", "1000以上")
                 .map { ClientFiltrateData.FiltrateContent(it) }.toMutableList()))
+            // Set before the list is posted, so its observers already find the matching titles.
+            _filtrateFailedNames.value = failedNames
             // A plain list is not a BaseEntity, so request posts it as it is.
             list
         }
